The lease end row on the my-battery screen shows only a bare date, so users have to work out for themselves how long they have before they must renew. The row should also say how many days are left, or that the lease has already expired.

Today the success callback turns `end_time`, a timestamp in seconds, into a `yyyy-MM-dd` string with `DateUtil.timeStamp2Date` and puts it straight into `mMyBatteryEnd`. The screen is refreshed after renewals through `MineDataMessage`, so renewal is clearly part of this flow. Still, nothing tells the user whether the end date is next week, tomorrow or already past. They have to compare it with today's date themselves.

I will add a short suffix to the same right-hand text, for example "（剩余3天）" or "（已到期）", built by one private helper that takes the raw `end_time` string. Adding a separate row would mean changing the layout and the view binding, which is out of scope here. The start row stays as it is, because a countdown only makes sense for the end of the lease. The helper still calls `timeStamp2Date` first, in the same way as before, so the date part and any behaviour of that call do not change. The suffix is only appended when the raw value parses as a whole number of seconds. If `Long.parseLong` fails, for example on "null" or on a decimal form, the helper returns just the date, exactly what the row shows now.

The remaining time is `endSeconds * 1000 - System.currentTimeMillis()`. Any value of zero or less counts as expired. Otherwise I round up to whole days, so a lease with a few hours left reads "剩余1天" rather than "剩余0天". For example, if `end_time` is "1700000000" and the clock reads exactly 1699913600 seconds, the remainder is 86,400,000 ms, so the row shows the date followed by "（剩余1天）". One millisecond later the rounding still gives 1 day. Today the row shows only the date. If the clock is past 1700000000 the row shows the date followed by "（已到期）".

A test should cover the boundaries. The remainder exactly at zero should read as expired. One millisecond short of a full day should read as one day. Exactly one day plus one millisecond should read as two days. A non-numeric `end_time` should fall back to the plain date.

@@ -101,9 +101,29 @@
                         // start_time and end_time are timestamps in seconds; timeStamp2Date
                         // multiplies them by 1000 and formats only the date part.
                         mMyBatteryStart.setRightString(DateUtil.timeStamp2Date(String.valueOf(data.get("start_time")), "yyyy-MM-dd"));
-                        mMyBatteryEnd.setRightString(DateUtil.timeStamp2Date(String.valueOf(data.get("end_time")), "yyyy-MM-dd"));
+                        // The end row also says how many days remain, or that the lease has expired.
+                        mMyBatteryEnd.setRightString(formatEndDate(String.valueOf(data.get("end_time"))));
                     }
                 });
+    }
+
+    /**
+     * 租期结束日期，附带剩余天数；end_time 不是整数秒时只显示日期
+     */
+    private String formatEndDate(String endTime) {
+        String date = DateUtil.timeStamp2Date(endTime, "yyyy-MM-dd");
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(endTime.trim());
+        } catch (NumberFormatException e) {
+            return date;
+        }
+        long remainMillis = endSeconds * 1000 - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            return date + "（已到期）";
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return date + "（剩余" + (remainMillis + dayMillis - 1) / dayMillis + "天）";
     }
 
     @Override
